The date and time popup can hand back a moment that differs from what its pickers show. Changing the month throws away the day the user picked and jumps to the middle of the month. Changing the year leaves the day as it was, so 29 February can be returned for a year that lacks it. Any picker left untouched is read from the clock at confirmation instead of from when the popup opened. The result should always be a real date and match what is displayed, with the picked day kept wherever the month allows it.

The popup's job is to turn five pickers into one text of the form year-month-day hour:minute. I want two things to hold when the user confirms: the text names the moment on screen, and that moment exists in the calendar. Neither is guaranteed today, and the causes are close enough together that I treat them as one problem.

The first cause is in the month listener. When a month is reported, it rebuilds the day list, computes half the list size plus one, selects that entry and writes it into the day field. This happens whatever the day was before. Someone who picks day "05" and then month "06" gets a thirty-entry list, so the index is 30 / 2 + 1 = 16, and the result carries "16". The picker does show 16, but the user's choice was dropped simply because the day was set before the month.

The second cause is in the year listener, which only stores its text. The length of February depends on the year, yet nothing about the day is looked at when the year changes. Suppose the popup opens on 29 February 2024 and the user changes only the year to 2023, assuming the year list offers it. The month and day fields are still null, so getData fills in "02" and "29" from the current date and returns a text starting "2023-02-29", a day that does not exist. Whoever parses that later probably either fails or silently rolls over to 1 March.

The third cause is the null fallback in getData. A field stays null until a listener reports something, and null means asking PopwindowUtil for the current value at that moment. But the pickers were positioned with the values current when the view was built. If the popup opens at 10:59 on 10 May 2024, the user sets the minute to "30" and confirms just after 11:00, the screen says 10:30 while the result says "2024-05-10 11:30". That is an hour off, and around midnight the same thing can shift the day.

So the fields should hold what the pickers show from the start. When getView makes its initial selections, I store the current year, month, day, hour and minute in the fields first and then select from those fields. getData can then join them with no fallback. For the 10:59 example the hour field holds "10" from opening, the minute listener stores "30", and the result is "2024-05-10 10:30".

For the day, I use one private routine, refreshDays, called from the year listener, the month listener and the initial set-up. It works out how many days the stored year and month have, builds the list from "01" up to that count, and selects the smaller of the stored day and the count. With day "05" and a change to June it keeps "05". With 29 February 2024 and a change to 2023 the count is 28, so the picker moves to "28" and the text starts "2023-02-28".

I considered keeping the timeDay call and only replacing the middle-entry calculation. The trouble is that timeDay receives a month text and a flag but no year, so it cannot know which year the picker shows; at best it probably assumes the current one. Counting the days with GregorianCalendar from the standard library uses the picked year and leaves the shared helper alone, which other popups probably use too. I also considered correcting the day only inside getData, but then the screen would still show 29 while the result says 28, which is the very mismatch I want gone.

The entries need the same form as before. The present month listener pads a value under 10 with a leading zero before passing it to setSelected, so the list entries are evidently two-digit texts, and I keep that form in both the list and the selected value. The year and month texts go through Integer.parseInt, which relies on them being plain numbers. They are already joined directly into a dash-separated date, so that is very likely, but it is worth a look at timeYear and list to confirm.

Order matters in two spots. The listeners are attached before the initial selections, and I do not know whether setSelected ever notifies a listener. If it did, the year listener would run refreshDays straight away, so all five fields are filled before any picker is selected. Within refreshDays the field is written last, after the list is replaced and the entry selected, just as the month listener does now, so a notification from either call could not leave a stale day behind.

There is also a Java trap with the fields. If the base class calls getView from its constructor, which is quite possible, any initializer on these fields would run afterwards and wipe what getView stored. They have none today, not even an explicit null, and they must stay that way. I say so in the comment above them, because getData now depends on it. It also depends on getView having run before the user can confirm, which should hold for a popup that needs its view to be shown, though the base class is the place to verify it.

One behaviour I accept is that shortening the day is not undone. Going from 31 January to February gives "28" or "29", and moving on to March keeps that day and does not bring back 31. Remembering an earlier wish would need another field and a rule for when to forget it, and the picker would move to a day that was not on screen a moment before. Keeping the displayed day wherever possible is simpler and predictable.

For callers, AddBTestActivity constructs the popup with a context, a view and a finish callback, and that constructor is untouched. The format of the returned text stays the same too. What a caller can notice is the value: the picked day survives a month change, a day beyond the month's end becomes its last day, and untouched parts refer to the opening time. The comments that describe the middle entry and the fallback to the current value would become false, so they change along with the code.

Tests should pin the visible outcomes: day "05" followed by month "06" gives "05"; month "04" after day "31" gives "30"; 29 February 2024 with the year changed to 2023 gives 28, while a change to another leap year keeps 29. One more should open the popup, let the minute roll over, and check that the untouched parts still match the opening time. They need an Android context for the layout, so they would probably run as instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Builds a five-column date and time picker for a popup and returns the chosen moment as text.
- * getView inflates the layout, fills the year, month, day, hour and minute pickers from
- * PopwindowUtil, gives each picker a listener that stores its pick in a matching field, and then
- * selects the current values. getData joins those fields as year-month-day hour:minute. For any
- * field no listener has set, it uses the current value from PopwindowUtil instead.
+ * getView inflates the layout, fills the year, month, hour and minute pickers from PopwindowUtil,
+ * gives each picker a listener that stores its pick in a matching field, and then stores and
+ * selects the values current at that moment. The day list always follows the picked year and
+ * month. getData joins the fields as year-month-day hour:minute, so it returns what the pickers
+ * show.
  */
 package user.beiyunbang.cn.view.popupwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import user.beiyunbang.cn.R;
 import user.beiyunbang.cn.utils.PopwindowUtil;
@@ -21,8 +27,9 @@
  */
 public class OvulationTestDayPopWindow extends BasePopWindow {
 	/**
-	 * Each field stays null until its picker's listener reports a selection; getData reads null as
-	 * the current value.
+	 * Each field holds the value its picker shows. getView fills them with the current date and
+	 * time, and the listeners keep them up to date. Give them no initializers: those run after the
+	 * base constructor and would wipe the values if getView is called from there.
 	 */
 	private String year;
 	private String month;
@@ -54,7 +61,6 @@
         
         year.setData(PopwindowUtil.timeYear(true));
         month.setData(PopwindowUtil.list(13, true));
-        day.setData(PopwindowUtil.timeDay(PopwindowUtil.month(false), true));
         hour.setData(PopwindowUtil.list(0, 23, true));
         minute.setData(PopwindowUtil.list(0, 59, true));
         
@@ -63,6 +69,8 @@
 			@Override
 			public void onSelect(String text) {
 				OvulationTestDayPopWindow.this.year = text;
+				// February has a different length in leap years.
+				refreshDays(day);
 			}
 		});
         
@@ -79,16 +87,7 @@
 			@Override
 			public void onSelect(String text) {
 				OvulationTestDayPopWindow.this.month = text;
-				// Changing the month rebuilds the day list and then picks its middle entry.
-				// dayIndex is half the list size plus one, so a 30-entry list gives 16, and a
-				// value under 10 gets a leading zero. The second timeDay call, without the month
-				// suffix, is used only for its size. The day field is set directly, so getData
-				// sees the new day even if the day picker is never touched.
-				day.setData(PopwindowUtil.timeDay(OvulationTestDayPopWindow.this.month + "月", true));
-				int dayIndex = PopwindowUtil.timeDay(OvulationTestDayPopWindow.this.month, false).size() / 2 + 1;
-				String dayText = dayIndex < 10 ? "0" + dayIndex : "" + dayIndex;
-				day.setSelected(dayText);
-				OvulationTestDayPopWindow.this.day = dayText;
+				refreshDays(day);
 			}
 		});
         
@@ -109,21 +108,53 @@
 		});
         
         // Initial selections come last, after every listener is attached, and show the current
-        // date and time.
-        year.setSelected(PopwindowUtil.year(true));
-        month.setSelected(PopwindowUtil.month(true));
-        day.setSelected(PopwindowUtil.day(true));
-        hour.setSelected(PopwindowUtil.hour(true));
-        minute.setSelected(PopwindowUtil.minute(true));
+        // date and time. All fields are filled before the first selection, because refreshDays
+        // needs the year, month and day together.
+        this.year = PopwindowUtil.year(true);
+        this.month = PopwindowUtil.month(true);
+        this.day = PopwindowUtil.day(true);
+        this.hour = PopwindowUtil.hour(true);
+        this.minute = PopwindowUtil.minute(true);
+        
+        year.setSelected(this.year);
+        month.setSelected(this.month);
+        refreshDays(day);
+        hour.setSelected(this.hour);
+        minute.setSelected(this.minute);
         
         return view;
     }
     
     @Override
     public String getData() {
-		// For example, if only the month picker reported "05", the result has the current year,
-		// "05", the middle day chosen for that month, and the current hour and minute.
-		return (year == null ? PopwindowUtil.year(true) : year) + "-" + (month == null ? PopwindowUtil.month(true) : month) + "-" + (day == null ? PopwindowUtil.day(true) : day) + 
-				" " + (hour == null ? PopwindowUtil.hour(true) : hour) + ":" + (minute == null ? PopwindowUtil.minute(true) : minute);
+		// For example, if only the month picker reported "05", the other parts are the ones that
+		// were current when the view was built, with the day shortened if that month lacks it.
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+
+	/**
+	 * Rebuilds the day list for the picked year and month. The picked day is kept if that month has
+	 * it; otherwise the last day of the month is selected.
+	 */
+	private void refreshDays(PickerView dayPicker) {
+		int count = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+		List<String> days = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			days.add(twoDigits(i));
+		}
+		String dayText = twoDigits(Math.min(Integer.parseInt(day), count));
+		dayPicker.setData(days);
+		dayPicker.setSelected(dayText);
+		// Set directly, so getData sees the new day even if the day picker is never touched.
+		day = dayText;
+	}
+
+	/** The month counts from 1, unlike the months of Calendar. */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 }
